The clock-in tests for the morning challenge only try comfortable times: a refused click at 04:30 and accepted ones at 06:00. Nothing checks the edges of the 05:00-08:00 window, so a rule that is off by a second or a minute at either end would still pass, although it decides whether a user keeps her deposit. We want the last refused second, the first and last accepted seconds, the closing moment, and a repeated click after a successful clock-in all covered. Existing checks must stay, and calls to the shared helpers must keep working.

The clock-in scenario signs up for the 5-yuan tier at 21:00, moves the clock to 04:30 the next morning, expects the refusal toast, then moves to 06:00 and expects the success dialog. Both times lie well away from the boundaries that the toast itself names, 05:00 and 08:00. The only times near a boundary are 07:59:58 and 08:00, and they check the countdown label and the reload after the clock-in has already happened.

That leaves the rule loosely pinned. If the window opened at 04:45, the 04:30 click would still be refused and the 06:00 click would still be accepted. The same is true if it closed to clock-ins at 07:00 or at 08:05. A one-second slip between an inclusive and an exclusive comparison is the most likely mistake in such a rule, and the present times cannot reveal it.

The edges follow from what the scenario already states. The refusal names 05:00-08:00, and the countdown comment says that the challenge is settled at 08:00. I therefore read the window as starting with 05:00:00 and ending just before 08:00:00. The last refused second is 04:59:59, the first accepted one is 05:00:00, the last accepted one is 07:59:59, and 08:00:00 is too late. Whether the application compares exactly this way is my inference, and the new cases put it to the test.

To express these times I need seconds. The `at` helper takes a day, an hour and a minute, which is why the 07:59:58 step bypasses it and calls `backend.setNow` directly. I give `at` a fourth parameter, `sec`, that defaults to 0. `at(day, 21)` still means 21:00:00 and `at(day, 4, 30)` still means 04:30:00, so other Kotlin tests that use the helper compile and behave as before. The 07:59:58 step can then use `at` as well.

The second refusal brings a trap with it. The present check waits until the latest toast equals the refusal text. If I click at 04:30 and again at 04:59:59 with that same check, the second wait is satisfied at once by the toast left over from the first click. For example, if the 04:59:59 click were wrongly accepted and produced no toast, the latest text would still be the refusal from 04:30 and the wait would pass.

So the too-early click belongs in a helper, `clockInTooEarly`, that calls `ShadowToast.reset()` before it clicks. The wait can then only be met by a toast from that click. I prefer this to counting toasts, because the check keeps its present wording and needs no bookkeeping. After both refusals I also assert that the stored clock-in time is null, since a toast alone does not prove that nothing was recorded.

The accepted click is written out twice today, once in the clock-in scenario and once in the winner scenario, each time followed by the same wait for the title 5元挑战成功. Two of the new cases and a third about repeated clicks need it too, so I move it into `clockIn`. The helper keeps the same click and the same expected title, so the two existing scenarios check exactly what they check now.

The sign-up steps repeat in the same way: 21:00, binding, second tab, settling, applying and marking the deposit paid. Each edge gets its own test, because one entry can be clocked in only once and a failure should name the edge that broke. Writing the sign-up out in every test would bury the one line that matters, so `signUpForFive` holds it. I use it in the two existing scenarios as well, with the steps in the same order. It returns the controller without reloading, and each test still calls `back` when it wants a reload.

For the opening edge, the test reloads at 05:00:00, expects the button to read 去打卡, clocks in and expects exactly 05:00 to be stored. Under a rule that demands a time strictly after 05:00, the 06:00 case still passes today, whereas the new case fails. For the last second, the screen is loaded at 06:00 and the clock then moves to 07:59:59 without a reload. That avoids starting a countdown with only one second left while the test waits for the dialog.

The closing moment needs more care. If I reloaded at 08:00, the screen would already offer sign-up again and the click would prove little. I load it at 07:59, confirm that the button still offers the clock-in, move the clock to 08:00 and click the stale screen. This is also what a user does when she taps just too late. If the late click were accepted, the stored value would be 08:00 instead of null and the assertion would fail.

I do not assert any particular message for that late click, because nothing in these scenarios establishes one and guessing it would make the test brittle. What matters is the outcome. The stored time stays null, and the following reload opens the dialog titled 5元挑战失败 with 今天成功0人 in its content. That title follows the pattern of the success title for the same tier; the failure dialog for this tier still has to be confirmed by running the test.

The last case concerns a click after success. The user clocks in at 06:00, and at 06:30 the same layout is clicked again, first on the same screen and then after a reload. The stored time must stay 06:00 and the button must keep reading 已打卡. If a second click overwrote the record, the stored value would become 06:30, and no present check would notice because each scenario clocks in only once.

Reading the stored time is now needed in several places, so `clockedAt` takes the tier, holds the backend lock and returns the value of the user's single entry. The existing 06:00 assertion uses it and compares the same value as before. The remark about the lock moves to the helper, where the lock is now taken. `single()` also keeps each check strict about there being exactly one entry for that tier.

`ShadowToast`, `assertNull` and the date types are already in use here, so no import is needed. The new dates are separate evenings in April 2030, and `at` fixes each of them, so none of the cases depends on real time. Should one of the edge cases fail when it first runs, the right response is to compare the application's rule with the window its toast announces, and not to move the time in the test to a safer value.

@@ -76,15 +76,8 @@
     @Test
     fun job46_clockInCountsInsideTheWindowOnly() {
         val day = LocalDate.of(2030, 4, 1)
-        at(day, 21)
-        val mc = openFromMy(bind(AppTest.startMain()))!!
-        val m = mc.get()
-        // The second tab is the 5-yuan tier, which is tier 2 in the backend (see mine(2) below).
-        m.findViewById<View>(R.id.tvTab2).performClick()
-        AppTest.settle()
-        // apply leaves an unpaid Alipay attempt, and paid then marks it paid server-side and
-        // closes the pay screen.
-        paid(apply(m))
+        val mc = signUpForFive(day)
+        val m = mc.get()
         // Without this reload the screen would still show the not-enrolled layout.
         back(mc)
         assertEquals(View.VISIBLE, m.findViewById<View>(R.id.llContentClocked).visibility)
@@ -97,24 +90,26 @@
         // 04:30 is before the 05:00–08:00 window, so the click is refused with a toast naming the
         // window.
         at(day.plusDays(1), 4, 30)
-        m.findViewById<View>(R.id.llClockIn).performClick()
-        AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "还没到打卡时间，请在05:00-08:00打卡" }
+        clockInTooEarly(m)
+        // The last second before the window opens is refused as well, and neither click leaves a
+        // clock-in time behind.
+        at(day.plusDays(1), 4, 59, 59)
+        clockInTooEarly(m)
+        assertNull(clockedAt(2))
 
         // 06:00 is inside the window, and back reloads the screen so the button reads 去打卡.
         at(day.plusDays(1), 6)
         back(mc)
         assertEquals("去打卡", text(m, R.id.tvBtn2))
-        m.findViewById<View>(R.id.llClockIn).performClick()
-        AppTest.waitUntil { AppTest.dialog()?.findViewById<TextView>(R.id.tv_common_title)?.text == "5元挑战成功" }
+        clockIn(m)
         // The clock-in time stored by the backend is exactly the set 06:00, so it comes from the
-        // controlled clock. As everywhere in these tests, the backend state is read under its
-        // lock.
-        assertEquals(day.plusDays(1).atTime(6, 0), synchronized(backend) { mine(2).single().clockedAt })
+        // controlled clock.
+        assertEquals(day.plusDays(1).atTime(6, 0), clockedAt(2))
         AppTest.settle()
         assertEquals("已打卡", text(m, R.id.tvBtn2))
 
         // The countdown runs to 08:00, then the page reloads: the challenge is settled, sign-up again.
-        backend.setNow(day.plusDays(1).atTime(7, 59, 58))
+        at(day.plusDays(1), 7, 59, 58)
         // At two seconds before 08:00, the countdown shows 00:00:02.
         back(mc)
         assertEquals("倒计时:00:00:02", text(m, R.id.tvClockCountDown))
@@ -126,14 +121,88 @@
     }
 
     @Test
+    fun job46_theFirstSecondOfTheWindowAlreadyCounts() {
+        val day = LocalDate.of(2030, 4, 5)
+        val mc = signUpForFive(day)
+        val m = mc.get()
+
+        // 05:00:00 itself belongs to the window, so the reloaded screen offers the clock-in.
+        at(day.plusDays(1), 5)
+        back(mc)
+        assertEquals("去打卡", text(m, R.id.tvBtn2))
+        clockIn(m)
+        assertEquals(day.plusDays(1).atTime(5, 0), clockedAt(2))
+        AppTest.settle()
+        assertEquals("已打卡", text(m, R.id.tvBtn2))
+    }
+
+    @Test
+    fun job46_theLastSecondOfTheWindowStillCounts() {
+        val day = LocalDate.of(2030, 4, 10)
+        val mc = signUpForFive(day)
+        val m = mc.get()
+
+        // The screen is loaded at 06:00 and not again, so no countdown of a single second runs
+        // out while the test waits for the dialog.
+        at(day.plusDays(1), 6)
+        back(mc)
+        at(day.plusDays(1), 7, 59, 59)
+        clockIn(m)
+        assertEquals(day.plusDays(1).atTime(7, 59, 59), clockedAt(2))
+    }
+
+    @Test
+    fun job46_aClickAtTheClosingTimeNoLongerCounts() {
+        val day = LocalDate.of(2030, 4, 15)
+        val mc = signUpForFive(day)
+        val m = mc.get()
+
+        // Loaded one minute before the end, the screen still offers the clock-in.
+        at(day.plusDays(1), 7, 59)
+        back(mc)
+        assertEquals("去打卡", text(m, R.id.tvBtn2))
+        // The clock reaches 08:00 without a reload, so the click comes from a stale screen.
+        at(day.plusDays(1), 8)
+        m.findViewById<View>(R.id.llClockIn).performClick()
+        AppTest.settle()
+        assertNull(clockedAt(2))
+
+        // The late click did not save the morning: the reload announces the failure.
+        back(mc)
+        val fail = AppTest.dialog()!!
+        assertEquals("5元挑战失败", fail.view<TextView>(R.id.tv_common_title).text)
+        assertTrue(fail.view<TextView>(R.id.tv_common_content).text.contains("今天成功0人"))
+    }
+
+    @Test
+    fun job46_aSecondClickKeepsTheFirstClockInTime() {
+        val day = LocalDate.of(2030, 4, 20)
+        val mc = signUpForFive(day)
+        val m = mc.get()
+        at(day.plusDays(1), 6)
+        back(mc)
+        clockIn(m)
+        AppTest.settle()
+
+        // Half an hour later the window is still open, but she has already clocked in.
+        at(day.plusDays(1), 6, 30)
+        m.findViewById<View>(R.id.llClockIn).performClick()
+        AppTest.settle()
+        assertEquals(day.plusDays(1).atTime(6, 0), clockedAt(2))
+
+        // The same holds for a click after the screen has been reloaded.
+        back(mc)
+        m.findViewById<View>(R.id.llClockIn).performClick()
+        AppTest.settle()
+        assertEquals(day.plusDays(1).atTime(6, 0), clockedAt(2))
+        assertEquals("已打卡", text(m, R.id.tvBtn2))
+    }
+
+    @Test
     fun job47_theWinnerClaimsHerShareAndSeesItInTheRecords() {
         val day = LocalDate.of(2030, 5, 1)
-        at(day, 21)
-        val mc = openFromMy(bind(AppTest.startMain()))!!
-        val m = mc.get()
-        m.findViewById<View>(R.id.tvTab2).performClick()
-        AppTest.settle()
-        paid(apply(m))
+        val mc = signUpForFive(day)
+        val m = mc.get()
         synchronized(backend) {   // someone else's stake for the same morning, never clocked in
             // The arguments are sequence, tier, challenge date, user id, cents and creation time,
             // in the same order as in the record test. User 1 stakes 500 cents on tier 2, and
@@ -142,8 +211,7 @@
         }
         at(day.plusDays(1), 6)
         back(mc)
-        m.findViewById<View>(R.id.llClockIn).performClick()
-        AppTest.waitUntil { AppTest.dialog()?.findViewById<TextView>(R.id.tv_common_title)?.text == "5元挑战成功" }
+        clockIn(m)
 
         // At noon the window has closed, so the reloaded screen opens the win dialog.
         at(day.plusDays(1), 12)
@@ -206,10 +274,10 @@
         val backend get() = AppTest.backend
 
         /**
-         * Sets the backend's current time to the given day at h:min. min defaults to 0, so at(day,
-         * 21) means 21:00.
-         */
-        fun at(day: LocalDate, h: Int, min: Int = 0) = backend.setNow(day.atTime(h, min))
+         * Sets the backend's current time to the given day at h:min:sec. min and sec default to 0,
+         * so at(day, 21) means 21:00:00.
+         */
+        fun at(day: LocalDate, h: Int, min: Int = 0, sec: Int = 0) = backend.setNow(day.atTime(h, min, sec))
 
         /**
          * Throws a NullPointerException when nobody is logged in.
@@ -275,6 +343,40 @@
             pay.finish()
         }
 
+        /**
+         * Signs up for the 5-yuan challenge at 21:00 on the given day and pays the deposit. The
+         * challenge screen is returned as it was left, so callers reload it with back.
+         */
+        fun signUpForFive(day: LocalDate): ActivityController<MorningActivity> {
+            at(day, 21)
+            val mc = openFromMy(bind(AppTest.startMain()))!!
+            val m = mc.get()
+            // The second tab is the 5-yuan tier, which is tier 2 in the backend.
+            m.findViewById<View>(R.id.tvTab2).performClick()
+            AppTest.settle()
+            // apply leaves an unpaid attempt, and paid then marks it paid server-side and closes
+            // the pay screen.
+            paid(apply(m))
+            return mc
+        }
+
+        /** Clocks in on the 5-yuan tier and waits for the success dialog. */
+        fun clockIn(m: MorningActivity) {
+            m.findViewById<View>(R.id.llClockIn).performClick()
+            AppTest.waitUntil { AppTest.dialog()?.findViewById<TextView>(R.id.tv_common_title)?.text == "5元挑战成功" }
+        }
+
+        /** Clicks before the window opens and waits for the toast naming the window. */
+        fun clockInTooEarly(m: MorningActivity) {
+            // An earlier refusal shows the same text, so it is discarded before the click.
+            ShadowToast.reset()
+            m.findViewById<View>(R.id.llClockIn).performClick()
+            AppTest.waitUntil { ShadowToast.getTextOfLatestToast() == "还没到打卡时间，请在05:00-08:00打卡" }
+        }
+
+        /** The clock-in time of the user's only entry on the tier, null before she clocks in; takes the lock. */
+        fun clockedAt(tier: Int) = synchronized(backend) { mine(tier).single().clockedAt }
+
         /** Back on the challenge screen from another one: it reloads. */
         fun back(mc: ActivityController<MorningActivity>) {
             // Pause, stop, restart, start and resume replay leaving for another screen and
